The screen for recording your own feedback sounds does not look after its recordings. Every press of Opnemen leaves a new temporary clip in the app's files directory, and clips that are never stored stay there. If the recorder cannot be started, the app crashes. Leaving the screen while recording or playing keeps the microphone or player busy. During a second recording, Vervangen still acts on the file that is being written. Recording should fail with a short message, abandoned clips should be cleaned up, and leaving the screen should end a session cleanly.

Today startRecording creates a fresh file with File.createTempFile in the files directory and stores it in mFile. Only one path ever gets rid of such a file: copyFile renames it to the chosen sound's name when Vervangen is pressed. Recording three clips in a row, or recording and then choosing another radio button, leaves the earlier tempfile*.3gp files behind for good. The same happens when the user leaves the screen. These files are never used again because nothing refers to them after mFile is reassigned.

Errors in startRecording are swallowed in a way that makes things worse. If createTempFile throws, the empty catch leaves mFile as it was. On the first attempt that is null, so mFile.getPath() in setOutputFile throws a NullPointerException. If prepare throws, its empty catch lets the code reach mRecorder.start(), which throws on a recorder that is not prepared. Either way the activity crashes. Opnemen also sets the button text to Stop and sets mStartRecording to true before it calls startRecording, so the label and the flag claim a recording even in cases that do not crash.

A less obvious problem follows from how the flags move. mRecordingDone only goes back to false on a radio choice or a failed stop. So after one finished recording it stays true while a second recording runs. Vervangen checks nothing but mRecordingDone. Pressing it during the second recording makes copyFile rename the file the recorder is still writing into. The comment on Vervangen promises that an unstarted recording never overwrites a stored file, and this path breaks that promise in spirit.

There is no onPause either. If the user switches away while recording, the recorder keeps hold of the microphone until the two-second limit fires infoListener. That listener then touches the button of an activity the user has left. Playback also runs on after the screen is gone.

I want one concept that all of these paths can share: whether mFile is still a temporary, unstored recording. I will add a field mFileIsTemp. It is set to true right after createTempFile succeeds and to false once copyFile has renamed the file. A small method, discardTempRecording, deletes mFile only when that flag is set, then clears both the flag and mFile. This is the only safe way to delete. After copyFile, mFile points at the stored sound file, and a new radio choice or a new recording must never delete that. Comparing file names against the six sound strings would also work, but it would repeat the switch from copyFile a third time. The flag says exactly what I mean.

With that in place, startRecording becomes a method that reports success. It first stops any playback, because the old clip is about to go. It then discards an unstored previous clip and sets mRecordingDone to false. That last step closes the Vervangen window during recording: while the recorder runs, Vervangen and Beluisteren both see no finished recording. Then it creates the temporary file. If that fails, it shows a toast and returns false. The recorder setup, prepare and start go into one try. Any exception releases the recorder, discards the new file, shows a toast and returns false. mStartRecording is set to true only at the very end, after start has returned. I catch Exception around the recorder calls, as copyOriginalFile already does, because the setters and start throw unchecked exceptions while prepare throws IOException. The toasts use hard-coded text like the existing permission toast, since adding string resources is outside this class.

Opnemen then changes its else branch. It no longer sets the flag itself. It switches the label to Stop only when startRecording returns true, so after a failure the button still reads Opnemen and a second press simply tries again. The stop branch and infoListener currently repeat the same five lines: set the label to Opnemen, clear mStartRecording, set mRecordingDone, call stopRecording. I will move that into a helper, stopRecordingAndReset, and call it from Opnemen, infoListener and the new onPause. The helper looks up button1 and changes its text only if the view exists, because the layout is set only once permissions are held. The extra assignments to mRecordingDone and mStartRecording before the call are redundant, since stopRecording sets both itself, so the helper leaves them out.

stopRecording already clears mRecordingDone when stop throws, meaning no sound came in. In that case the file is useless, so after the recorder is released I discard it. I delete only after release, so the recorder has let go of the file before it is removed. Its javadoc, which says mRecordingDone stays true only when stop succeeds, is still accurate.

copyFile ignores the result of renameTo and shows the "sound replaced" alert even if nothing was renamed. Now that mFileIsTemp depends on the rename, this matters. If the rename fails, the file is still temporary and must stay marked so it can be cleaned up later, and the user should not be told the sound was replaced. So copyFile shows a toast and returns when renameTo gives false. Otherwise it points mFile at the stored file and clears mFileIsTemp. Pressing Vervangen twice for the same choice renames the stored file onto its own path, which succeeds, so that behaviour stays the same.

onRadioButtonClicked already clears mRecordingDone so an earlier clip cannot be saved under a new sound. That clip can then never be played or stored again, so its temporary file can go right away. I do this only when no recording is running. While the recorder writes, the file belongs to the running recording, and stopping it produces a fresh clip that the new choice may store. I do not stop playback here. The player already has the file open, and Beluisteren is blocked anyway once mRecordingDone is false.

For the lifecycle, onPause ends a running recording through stopRecordingAndReset and ends playback through stopAudio, and then calls super. The clip is kept, so returning to the screen still allows Beluisteren and Vervangen. The permission dialog also pauses the activity, but then neither flag is set, so nothing happens. onDestroy calls discardTempRecording. The mFile field does not survive the activity being destroyed, so an unstored clip cannot be reached afterwards. The class comment at the top gets one sentence describing this cleanup and the stop on leaving.

Here is an example. A user records, records again, then presses back. Today two tempfile files stay in the files directory. With the change, the second startRecording deletes the first clip, and onDestroy deletes the second. In another case, createTempFile throws on the first press of Opnemen. Today the label already reads Stop and setOutputFile throws a NullPointerException. With the change, a toast appears, the label stays Opnemen and mStartRecording stays false. A third case: after one finished recording for keuze 93, the user starts a second and presses Vervangen during it. Today copyFile renames the file being recorded to the Supergoed name. With the change, mRecordingDone is false and Vervangen returns without doing anything.

A test should pin down a few things. No temporary file remains after a recording is followed by a radio choice or by finishing the activity. The stored file produced by Vervangen survives a later radio choice and a later recording. Vervangen does nothing while a recording runs. The label stays Opnemen when starting fails. Pausing during a recording leaves mRecordingDone true and the label reading Opnemen. The permission tests that call onRequestPermissionsResult are not affected, because that method and onCreate stay as they are.

@@ -4,7 +4,9 @@
  * original back. The layout is set only once the needed permissions are held. Radio buttons set
  * keuze. Opnemen records into a temporary file, and Beluisteren and Vervangen act on that file.
  * The flags mStartRecording, mRecordingDone and isPlaying are shared by the button handlers and
- * the media callbacks, and they decide which button presses are ignored.
+ * the media callbacks, and they decide which button presses are ignored. A recording that is never
+ * stored is deleted once it is replaced, dropped by a new radio choice, or left behind when the
+ * activity goes away, and leaving the screen stops a running recording and playback.
  */
 package com.fenvitia.zinnenleren;
 
@@ -57,6 +59,7 @@
     private MediaRecorder mRecorder = null;	                                            // MediaRecorder
     private boolean mStartRecording = false;                                            // Start recording
     private boolean mRecordingDone = false;                                             // Recording done
+    private boolean mFileIsTemp = false;                                                // mFile is a temporary recording that is not stored yet
     private String newText = null;  
      
     
@@ -73,18 +76,11 @@
        			// React when the maximum recording duration has been reached
        			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) 
        			{
-       				// The record button's label still reads Stop at this point and must be
-       				// switched back.
-       				Button btn  = (Button)findViewById(R.id.button1);
-       				// Time to stop recording, after maximum duration has been reached
+       				// Time to stop recording, after maximum duration has been reached. The
+       				// record button's label still reads Stop and is switched back the same way
+       				// a second Opnemen press does it.
            				if(mStartRecording == true)
-           				{
-           					newText = getString(R.string.Opnemen);                          // Show opnemen
-           					btn.setText(newText);  
-           					mStartRecording = false;
-           					mRecordingDone  = true;
-           					stopRecording();
-           				}
+           					stopRecordingAndReset();
        			}
        		}
     	};
@@ -218,6 +214,34 @@
 		}
 	
 	
+	/**
+	 * Leaving the screen ends a running recording as if Stop were pressed, and ends playback, so
+	 * neither the microphone nor the player stays busy while the activity is not in front. The
+	 * finished clip is kept, so Beluisteren and Vervangen still work after returning.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (mStartRecording)
+			stopRecordingAndReset();
+		if (isPlaying)
+			stopAudio();
+		super.onPause();
+	}
+	
+	
+	/**
+	 * A recording that was never stored cannot be reached once the activity is gone, so its
+	 * temporary file is deleted here instead of piling up in the files directory.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		discardTempRecording();
+		super.onDestroy();
+	}
+	
+	
 
 	public void onRadioButtonClicked(View view)
 	{
@@ -226,6 +250,10 @@
 	    // A new choice clears mRecordingDone, so Vervangen does nothing until a fresh recording
 	    // exists. This keeps a clip made earlier from being saved under a different sound.
 	    mRecordingDone  = false;
+	    // The earlier clip can no longer be played or stored, so an unstored one is deleted now.
+	    // A recording that is still running is left alone; stopping it makes a fresh clip.
+	    if (!mStartRecording)
+	    	discardTempRecording();
 	    
 	    // Check which radio button was clicked
 	    switch(view.getId()) 
@@ -268,6 +296,21 @@
 	
 	
     /**
+     * Deletes mFile when it is a temporary recording that was never stored under a sound name.
+     * A file that copyFile renamed is a stored sound and is kept.
+     */
+    private void discardTempRecording()
+    {
+    	if (mFile != null && mFileIsTemp)
+    	{
+    		mFile.delete();
+    		mFile = null;
+    	}
+    	mFileIsTemp = false;
+    }
+    
+    
+    /**
      * The finally block clears mPlayer even if stop or release throws, so the next startPlaying
      * always starts from a new player.
      */
@@ -353,41 +396,63 @@
 
     
     
-    private void startRecording() 
-    {
+    /**
+     * Returns true when the recorder runs. On any failure the recorder and its file are cleaned
+     * up, the user gets a short message and false is returned, so mStartRecording stays false.
+     */
+    private boolean startRecording() 
+    {
+    	// The previous clip is replaced by this one: its playback ends and, if it was never
+    	// stored, its file goes. Until this recording is stopped no finished recording exists,
+    	// so Vervangen cannot act on the file that is being written.
+    	if (isPlaying)
+    		stopAudio();
+    	discardTempRecording();
+    	mRecordingDone = false;
     	
 		try 
 			{
     				// Each recording goes to a new uniquely named .3gp file in the app's private
     				// files directory. copyFile later renames it to the chosen sound's name.
     				mFile =  File.createTempFile ("tempfile", ".3gp", getBaseContext().getFilesDir());
+    				mFileIsTemp = true;
 			} 
 		catch (IOException e) 
 			{
+				mFile = null;
+				Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
+				return false;
 			}
         
         mRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: audio source, then output format, then output file
-        // and encoder, all before prepare and start.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(mFile.getPath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setMaxDuration(2000);                                          // Maximum duration is 2 seconds
-        // When the 2000 ms limit is reached, the recorder stops itself and reports through
-        // infoListener.
-        mRecorder.setOnInfoListener(infoListener);
         try 
         	{
-             mRecorder.prepare();
+        	// MediaRecorder requires this order: audio source, then output format, then output file
+        	// and encoder, all before prepare and start.
+        	mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        	mRecorder.setOutputFile(mFile.getPath());
+        	mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        	mRecorder.setMaxDuration(2000);                                          // Maximum duration is 2 seconds
+        	// When the 2000 ms limit is reached, the recorder stops itself and reports through
+        	// infoListener.
+        	mRecorder.setOnInfoListener(infoListener);
+        	mRecorder.prepare();
+        	mRecorder.start();
         	} 
-        catch (IOException e) 
+        catch (Exception e) 
         	{
+        	// The recorder could not be set up or started: nothing is recording, so the
+        	// recorder and the empty file are dropped.
+        	mRecorder.release();
+        	mRecorder = null;
+        	discardTempRecording();
+        	Toast.makeText(this, "Recording could not be started", Toast.LENGTH_SHORT).show();
+        	return false;
         	}
 
-        mRecorder.start();
         mStartRecording = true;
-
+        return true;
     }
 
     
@@ -415,6 +480,28 @@
         // new one.
         mRecorder.release();
         mRecorder = null;
+        // A file without a recording is of no use to Beluisteren or Vervangen, so it is deleted
+        // once the recorder has let go of it.
+        if (!mRecordingDone)
+        	discardTempRecording();
+    }
+    
+    
+    /**
+     * Ends a running recording the way a second Opnemen press does: the record button reads
+     * Opnemen again and stopRecording sets the flags. Used by Opnemen, by the two-second limit
+     * and by onPause.
+     */
+    private void stopRecordingAndReset()
+    {
+    	// The button can be missing when the layout has not been set yet.
+    	Button btn = (Button)findViewById(R.id.button1);
+    	if (btn != null)
+    	{
+    		newText = getString(R.string.Opnemen);                          // Show opnemen
+    		btn.setText(newText);
+    	}
+    	stopRecording();
     }
     
     
@@ -445,9 +532,17 @@
     	// The target path has the same form that copyOriginalFile writes to, so each of the two
     	// methods overwrites what the other stored for the same sound.
     	File vervang = new File(getBaseContext().getFilesDir() + "/" + bestandsnaam + ".3gp");
-    	mFile.renameTo(vervang);
+    	// When the rename fails, the recording stays a temporary file and nothing was replaced, so
+    	// the user is told so instead of getting the replaced alert.
+    	if (!mFile.renameTo(vervang))
+    	{
+    		Toast.makeText(this, "Sound could not be replaced", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// mFile now points to the renamed file, so a later Beluisteren plays the stored sound.
+    	// It is a stored sound now and is never deleted as a temporary recording.
     	mFile = new File(getBaseContext().getFilesDir() + "/" + bestandsnaam + ".3gp");
+    	mFileIsTemp = false;
     
     	ShowAlert(view, getString(R.string.GeluidVervangen), getString(R.string.GaVerder));
 		     
@@ -544,19 +639,17 @@
 
 		if(mStartRecording)                                                      // Zet Opnemen bij verder
 				{
-			
-					newText = getString(R.string.Opnemen);                          // Show opnemen
-					btn.setText(newText);  
-					mStartRecording = false;
-					mRecordingDone  = true;
-					stopRecording();
+					stopRecordingAndReset();
 				}
 		else                                                                     // Zet Verder bij opnemen
 				{
-					newText = getString(R.string.Stop);                             // Show stop
-					 btn.setText(newText); 
-					mStartRecording = true;
-					startRecording();
+					// The label changes to Stop only once the recorder really runs. After a
+					// failure it keeps reading Opnemen, so the next press tries again.
+					if (startRecording())
+					{
+						newText = getString(R.string.Stop);                             // Show stop
+						btn.setText(newText); 
+					}
 				}
 	    }
 
